In a sent picture with a caption, only the loaded picture has rounded corners. While it loads, or when loading fails, pictureSelf shows placeholder_image with square corners. When the picture then fades in, the placeholder stays behind it and shows through the four corners, so the bubble looks square-cornered until the row is bound again from memory. Please make the corners of pictureSelf rounded in the same way while loading, after a failure and once the picture is there, with the present radius. Cropping, the fade, the tap and the constructor should stay as they are.

The rounding currently lives in the Glide request: `transform(CenterCrop(), RoundedCorners(getDpiTopx(9)))`. A Glide transformation applies only to the resource that the request loads. The drawables given to `placeholder` and `error` are put on the view as they are, so `placeholder_image` never gets the 9 dp corners. A row that is still loading, or whose `messageUrl` cannot be loaded, therefore has a different shape from a finished one.

The transition makes this worse. `DrawableTransitionOptions.withCrossFade()` without arguments fades the new drawable in but does not fade the old one out, so the placeholder keeps being drawn underneath. `RoundedCorners` makes the corner pixels of the bitmap transparent, and those are exactly the pixels where the placeholder stays visible after the fade. Glide skips this transition for a picture that comes from its memory cache, so the same message can show square corners on the first bind and round ones on a later bind.

One option is to pass a cross-fade factory that also fades out the placeholder. That would clean up the corners after a successful load, but the loading and error states would remain square. Another is to round the placeholder resource itself, but its radius would then have to be kept equal to the one in code, and other screens probably use that drawable too. I prefer to move the rounding from the bitmap to the view. If `pictureSelf` clips its content to a rounded outline, everything drawn in it gets the same corners, whichever drawable is current. The request then needs only `CenterCrop()`.

Take a view of 600 by 400 pixels without padding, at a density where `getDpiTopx(9)` gives 27. Today, after a load from the network, the bitmap is transparent at pixel (0, 0), and the placeholder beneath it is what the user sees there. With the view clipped, the outline is the rectangle 0, 0, 600, 400 with radius 27, so pixel (0, 0) lies outside it and neither drawable reaches it. When the load fails, the present code shows the error drawable uncut, while the clipped view cuts it with the same radius of 27.

Padding needs care, because an ImageView draws its content inside it. An outline along the outer bounds would miss the corners of a padded picture, so the outline has to follow the content area. With 6 pixels of padding on each side, the same view gives 6, 6, 594, 394. The outline provider reads the width and height each time it is asked, and the platform asks again when the view's size changes, so a reused holder does not keep an old shape. The clip itself does not depend on the message, so setting it once when the holder is constructed is enough. The adapter creates this holder from an inflated layout and passes only that view, so nothing changes for it.

Some limits remain. A picture with transparent areas of its own still shows the placeholder through them, as it does now. Clipping also assumes that the content fills the view. `CenterCrop()` sees to that for the picture if the view has a settled size, but for the placeholder it depends on the scale type in the layout, which still has to be checked. Outline clipping needs API 21, and so does the `backgroundTintList` setter that this class already uses, so the minimum platform level does not rise.

A test should construct the holder with a view that contains `pictureSelf`, lay it out at a known size, and check that `clipToOutline` is true and that the outline has the expected rectangle and radius, once with padding and once without. A screenshot check of the loading, failed and loaded states would pin down the visible result. The loaded state should be reached through the fade and not from the memory cache, because the cached path hides the fault.

@@ -2,12 +2,16 @@
  * Binds a picture the user sent with a caption. The bubble is tinted with the own-message colour
  * when set, the picture is loaded into pictureSelf, a tap opens the detail view labelled with
  * messages_you, and caption and time are filled in. It combines the tint step of
- * SelfFileWithTextMessageViewHolder with the image loading of SelfImageMessageViewHolder.
+ * SelfFileWithTextMessageViewHolder with the image loading of SelfImageMessageViewHolder. The
+ * rounded corners belong to pictureSelf itself and not to the loaded bitmap, so the placeholder,
+ * the error image and the picture all share them.
  */
 package com.taltaza.io.adapter.viewHolder.messages
 
 import android.content.res.ColorStateList
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,11 +22,33 @@
 import com.taltaza.io.util.transformTimeStampForChat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
 class SelfImageWithTextMessageViewHolder(itemView: View) : MessageViewHolder(itemView) {
+
+    init {
+        // The clip does not depend on the message, so it is set once and kept when the holder is
+        // reused.
+        itemView.findViewById<ImageView>(R.id.pictureSelf)?.let { imageView ->
+            imageView.outlineProvider = RoundedContentOutlineProvider(getDpiTopx(9).toFloat())
+            imageView.clipToOutline = true
+        }
+    }
+
+    // Follows the area inside the padding, because that is where an ImageView draws its content.
+    private class RoundedContentOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius
+            )
+        }
+    }
 
     override fun bindItem(item: Message, isAGroupConversation: Boolean, isGroupRemoved: Boolean) {
         // Here contentLayout is looked up as a ConstraintLayout. A null colour keeps the existing
@@ -38,10 +64,12 @@
                 .load(item.messageUrl)
                 .apply(
                     RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(getDpiTopx(9)))
+                        .transform(CenterCrop())
                         .placeholder(R.drawable.placeholder_image)
                         .error(R.drawable.placeholder_image)
                 )
+                // The placeholder stays drawn beneath the picture after this fade, so transparent
+                // corners in the bitmap would let it show through.
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
         }
